When the server refuses a mobile binding, the user often does not learn why. If the reply carries a response_data that is not a boolean, such as null or an object, the screen shows only the plain failure text and drops the server's message and code. If the refusal arrives through the failure callback, the user is told the network is invalid even though the server answered with a reason. In both cases the toast should show the bind-failure text with the server's message and code. The network tip should remain for failures that bring no readable server message.

The handler already knows how to present a refusal: the bind-failure text, a newline, then the server's message with the code in brackets. The header comment promises this for everything that is not a true response_data. Two paths break that promise, and both do so exactly when the user most needs the explanation, because a number that is already taken and a dropped connection call for quite different next steps.

The first path is in onSuccessData. The code asks json.has("response_data") and, if the key is there, calls getBoolean on it. In org.json, has returns true even when the key is mapped to JSON null, and getBoolean throws a JSONException for null, for an object or for an arbitrary string. The existing comment admits that this drops into the catch and shows the plain failure toast. The trouble is the order: the throw happens before getErrorCode and getErrorMessage are reached, so a perfectly good message and code are never read.

The second path is onFailureData. It receives the response bytes but never looks at them. With a throwable it shows the network tip followed by " --> " and the throwable's text; without one it shows the tip ending in -100. The signature carries a status code, headers and a body, so this callback is probably also used for HTTP error statuses, where the server did answer. Blaming the network is then simply wrong, and the exception text means nothing to the person binding a phone.

Take a success reply whose response_data is null and whose error fields parse to message "taken" and code 3. Today has gives true, getBoolean throws, and the toast is the bare bind-failure text. With optBoolean("response_data", false) the value becomes false, both error fields are read, and the toast is the bind-failure text, a newline and "taken(3)". If the same body reaches onFailureData along with a throwable, today's toast is the network tip, " --> " and the throwable's string; afterwards it is the same "taken(3)" toast as in the first case.

For the first path I considered keeping getBoolean and wrapping it in its own try, or moving the error lookups above it. Moving them alone does not help, since the throw would still skip the branch that shows them. optBoolean with a false fallback says what is meant: only a true value is a successful bind, and everything else is a refusal. It also covers the missing key, so the has check becomes redundant. On Android it applies the same coercion as getBoolean, so the string "true" still counts as success and no reply that binds today stops binding. The one side effect is that a non-boolean value no longer prints a stack trace, which is fine because it is no longer treated as an exception.

For the second path I want the body to decide, not the status code. A status check would need a guess about which codes carry the server's format, whereas a body that parses as JSON and yields a non-empty message is direct evidence that the server gave a reason. So onFailureData first tries to show that reason and returns if it managed to; otherwise it goes on to the tip exactly as it does now. Both callbacks need the same toast text, so I move its composition into one private method rather than repeat the concatenation. The wording stays the same with a message and without one.

The failure path has more ways to come up empty. A connection that never opened probably hands over a null or zero-length body, so that is checked before building a string. A gateway's HTML page makes the JSONObject constructor throw, and that has to end in the network tip rather than an exception escaping the callback. JSON without a usable message also falls back to the tip: a bare code next to the bind-failure text would tell the user less than the throwable does. What getErrorMessage returns for JSON that lacks its fields still has to be checked; if it supplies default text of its own, that text would be shown in place of the tip.

BindPhoneActivity builds this handler with itself as the only argument, and nothing about that construction needs to move. The header comment does need a touch, since it should say that the message and code also apply to failed requests and when the network tip appears. The comment about getBoolean throwing goes away along with the behaviour it describes.

Tests should pin down response_data as null, as an object and absent, each with a message and code, and expect the full refusal toast. A true value must still take the success branch. For onFailureData, I would cover a JSON body with a message, a null body, an HTML body and a JSON body with an empty message; the last three must give the network tip, with the throwable's text when there is one and -100 when there is not.

@@ -2,7 +2,8 @@
  * Handles the server reply to a mobile-binding request from the phone-binding screen. A loading
  * dialog is shown when the request starts and dismissed on each outcome. A true response_data
  * saves the bound number in preferences, returns RESULT_OK and closes the screen. Anything else
- * shows a failure toast with the server's message and code.
+ * shows a failure toast with the server's message and code, also when they arrive with a failed
+ * request. The network tip is left for failures that bring no readable message from the server.
  */
 package com.quavovo.kushow.activity;
 
@@ -38,13 +39,9 @@
         LoadingDialog.dismiss();
         try {
             JSONObject json = new JSONObject(content);
-            // Defaults to false, so a reply without response_data counts as a failed bind.
-            boolean data = false;
-            if (json.has("response_data")) {
-                // getBoolean throws if the value is not a boolean, which drops into the catch
-                // below and shows the plain failure toast.
-                data = json.getBoolean("response_data");
-            }
+            // False when response_data is missing or is not a boolean, so that a refusal with null
+            // or an object there still gets its message and code into the toast below.
+            final boolean data = json.optBoolean("response_data", false);
             final int errorCode = ResponseParser.getErrorCode(json);
             final String errorMsg = ResponseParser.getErrorMessage(json);
             if (data) {
@@ -55,13 +52,7 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    // Example: message "taken" with code 3 shows the bind-failure text, a newline,
-                    // then "taken(3)".
-                    MessageToast.showText(activity, HSingApplication.getInstance().getString(R.string.bind_fail) + "\n" + errorMsg + "(" + errorCode + ")");
-                } else {
-                    MessageToast.showText(activity, HSingApplication.getInstance().getString(R.string.bind_fail) + "(" + errorCode + ")");
-                }
+                showBindFailure(errorCode, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +63,10 @@
     @Override
     public void onFailureData(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
         LoadingDialog.dismiss();
+        // A server that answered with a reason is not a network problem.
+        if (showServerRefusal(response)) {
+            return;
+        }
         // With no throwable the tip ends in -100; otherwise the tip is followed by the throwable's
         // text.
         String noNetString = HSingApplication.getInstance().getString(R.string.net_is_invalid_tip) + "-100";
@@ -80,4 +75,35 @@
         }
         MessageToast.showText(activity, noNetString);
     }
+
+    /**
+     * Shows the server's own reason when the body of a failed request carries one. Returns false,
+     * having shown nothing, when the body has no readable message.
+     */
+    private boolean showServerRefusal(byte[] response) {
+        if (response == null || response.length == 0) {
+            return false;
+        }
+        try {
+            final JSONObject json = new JSONObject(new String(response));
+            final String errorMsg = ResponseParser.getErrorMessage(json);
+            if (TextUtils.isEmpty(errorMsg)) {
+                return false;
+            }
+            showBindFailure(ResponseParser.getErrorCode(json), errorMsg);
+            return true;
+        } catch (Exception e) {
+            // Not a reply in the server's format, for example a gateway's HTML page.
+            return false;
+        }
+    }
+
+    // Example: message "taken" with code 3 shows the bind-failure text, a newline, then "taken(3)".
+    private void showBindFailure(int errorCode, String errorMsg) {
+        String text = HSingApplication.getInstance().getString(R.string.bind_fail);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text += "\n" + errorMsg;
+        }
+        MessageToast.showText(activity, text + "(" + errorCode + ")");
+    }
 }
